Releasing a result's audio or training info currently does nothing: the result still reports the data as available, and listeners are never told. After a release, the result should report that data as unavailable and notify its own listeners once, so applications can rely on the call.

Both releaseAudio and releaseTrainingInfo have empty bodies. An application that calls releaseTrainingInfo and then asks about it still gets the value of trainingInfoAvailable, which the release never touches. The audio side has the same gap with audioAvailable. Even if an event were raised, sendResultEvent has no branch for ResultEvent.AUDIO_RELEASED or ResultEvent.TRAINING_INFO_RELEASED, so it would pass every listener silently, although ResultListener has a callback for each.

I let each release method clear its own flag and then send the matching event through sendResultEvent to resultListeners. Extending that dispatcher suits this better than calling listeners directly from the release methods, because the mapping from event id to callback stays in one place. The existing branches keep their order and effect. The comment that counts five listed ids has to say seven. I build the event with the two-argument ResultEvent constructor, which IBMGrammar already uses for RESULT_CREATED.

The flag drops before the event goes out, so a listener that queries the result inside audioReleased already sees the audio as gone. A release when the flag is already false returns at once, which covers both a repeated call and a result whose audio was never provided. Take a result with trainingInfoAvailable true and one listener: today two calls to releaseTrainingInfo leave the flag true and produce no callback. With the new behaviour the first call sets it to false and gives one trainingInfoReleased, and the second does nothing. With audioAvailable false from the start, releaseAudio stays silent, as it does now.

Only listeners registered on the result itself hear about a release. IBMGrammar sends some events to grammar and recognizer listeners as well, and whether releases should reach those is a separate question I leave open. A test should pin down that releasing one kind leaves the other available, that a second release sends nothing, and that the flag is already false inside the callback.

@@ -85,10 +85,23 @@
 		return trainingInfoAvailable;
 	}
 
+	/**
+	 * Clears the flag before sending the event, so listeners already see the audio as gone.
+	 * Does nothing if no audio is available.
+	 */
     public void releaseAudio() {
-	}
-
+		if (!audioAvailable) return;
+		audioAvailable = false;
+		sendResultEvent(new ResultEvent(this,ResultEvent.AUDIO_RELEASED),resultListeners);
+	}
+
+	/**
+	 * Works like releaseAudio, but for the training info.
+	 */
     public void releaseTrainingInfo() {
+		if (!trainingInfoAvailable) return;
+		trainingInfoAvailable = false;
+		sendResultEvent(new ResultEvent(this,ResultEvent.TRAINING_INFO_RELEASED),resultListeners);
 	}
 
     public void tokenCorrection(String[] tokenText,ResultToken t1,ResultToken t2,int id) {
@@ -169,7 +182,7 @@
     }
 
 	/**
-	 * Listeners are called in registration order; an event whose id is none of the five listed
+	 * Listeners are called in registration order; an event whose id is none of the seven listed
 	 * reaches no listener.
 	 */
 	static void sendResultEvent(ResultEvent e,Vector listeners) {
@@ -181,6 +194,8 @@
 			else if (e.getId()==ResultEvent.RESULT_UPDATED) l.resultUpdated(e);
 			else if (e.getId()==ResultEvent.RESULT_ACCEPTED) l.resultAccepted(e);
 			else if (e.getId()==ResultEvent.RESULT_REJECTED) l.resultRejected(e);
+			else if (e.getId()==ResultEvent.AUDIO_RELEASED) l.audioReleased(e);
+			else if (e.getId()==ResultEvent.TRAINING_INFO_RELEASED) l.trainingInfoReleased(e);
 		}
 	}
 	static void dbg(String s) { IBMRecognizer.dbg(s); }
